On pull-to-refresh, the spinner on the loan result screen stops as soon as the similar-products reply arrives, even while the application status is still loading. The header can then change after the refresh already looks finished, or stay stale with no sign that anything is pending. The spinner should keep turning until both the product list and the application status have come back.

Each call to loadData posts two requests with no order between their replies: similarproduct for the list and order/apply for the header. Only the similar-products callback touches the spinner: its onFinish calls srlRefresh.setRefreshing(false). The apply callback's onFinish is empty. The comment above that setRefreshing call admits the result: the spinner can stop before the status arrives. Say a user pulls to refresh, the list replies first and the status replies a moment later. The spinner disappears when the list arrives, and the header image and text flip afterwards with no visible reason. If the status reply is slow, the user sees a finished refresh with an old header.

The obvious shortcut is to move the setRefreshing(false) call into the apply callback's onFinish. That only swaps which reply wins the race. A single shared counter field that loadData resets to 2 has its own flaw. If a second loadData starts while the first is still in flight, the late replies of the first call would count against the second. The spinner would then stop early again. So I give each loadData call its own pending count, a final one-element int array captured by both anonymous callbacks. I also keep a loadGeneration field that loadData increments. A small helper, onRequestFinished(generation, pending), decrements that call's count. It stops the spinner only when the count reaches zero and the generation is still the latest. Replies from a superseded call then never stop a newer refresh.

Take two examples. In the first, one refresh runs: similar-products finishes first, then apply. Today the spinner stops on the first reply. With the counter, the first reply leaves pending at 1 and the spinner keeps turning. The second reply brings pending to 0 with a matching generation, so the spinner stops. In the second, call 1 is in flight when call 2 starts, which sets loadGeneration to 2. Both replies of call 1 bring its own pending to 0, but their generation is 1, so the spinner keeps turning until call 2's replies are both in.

This relies on ApiClient calling onFinish after onError as well as after onSuccess, which the callback's naming suggests. That is probably true, but it still has to be checked. If it were false, a failed apply would leave the spinner running. It also assumes the callbacks run on the main thread, which seems likely because onSuccess already updates views directly. A plain int array with no synchronisation is then enough. The toast on apply failure, the list replacement and the status header logic all stay as they are. I also rewrite the comment above the old setRefreshing call and add a sentence to loadData's javadoc, since both would otherwise be false.

A test should pin down three things. After only the list reply, the spinner is still refreshing. After both replies it has stopped, in either order. Once a newer load has started, a stale load's completion does not stop the spinner.

@@ -92,20 +92,37 @@
     }
 
     /**
+     * Counts loadData calls; only replies of the latest call may stop the refresh spinner.
+     */
+    private int loadGeneration;
+
+    /**
+     * Called from each request's onFinish; stops the refresh spinner once both requests of the
+     * latest loadData call have finished.
+     */
+    private void onRequestFinished(int generation, int[] pending) {
+        pending[0]--;
+        if (pending[0] <= 0 && generation == loadGeneration) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sends two independent requests: similar products for the list, and the application itself
      * for the status header. Each pull-to-refresh calls this again, so the apply request is posted
-     * again as well.
+     * again as well. The refresh spinner stops only after both replies of the latest call finish.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        final int[] pending = {2};
         Map<String, String> similarParams = new HashMap();
         similarParams.put("id", productId);
         similarParams.put("token", token);
         ApiClient.postRequest("https://api.service.example/v3/index/similarproduct", similarParams, token, new ApiCallback() {
             @Override
             public void onFinish() {
-                // Only this request's onFinish stops the refresh spinner, so the spinner can stop
-                // before the application status arrives.
-                srlRefresh.setRefreshing(false);
+                // The spinner stops only once this request and the apply request have both finished.
+                onRequestFinished(generation, pending);
             }
 
             @Override
@@ -132,7 +149,7 @@
         ApiClient.postRequest("https://api.service.example/v3/order/apply", map, token, new ApiCallback() {
             @Override
             public void onFinish() {
-
+                onRequestFinished(generation, pending);
             }
 
             @Override
